The six-cell code input redoes all of its geometry work on every frame. Each draw recomputes the cell width, builds a new rectangle object for the border, resets colour, style and stroke width on one shared paint three times, and issues a separate line call per divider. None of this changes between frames: the colours and sizes are fixed at construction and the positions depend only on the view size. The field is redrawn on every keystroke and cursor blink, so the draw path should only issue the canvas calls. The rendered output must stay exactly as it is.

Today `onDraw` starts by computing `cellWidth` from `getWidth()`, `passwordLength` and `dividerWidth`. Then it calls three helpers. `drawBorder` sets colour, style and stroke width on the single `paint` and allocates a fresh `RectF` from `borderWidth`, `getWidth()` and `getHeight()`. `drawDividers` sets stroke width and colour again and loops five times, computing an x for each divider and calling `drawLine`. `drawDots` sets colour and style and computes each dot's x from the same four values. So every frame allocates an object, makes seven paint setter calls, and makes five separate line draws.

The cause is simple: every input here is fixed except the view size and the text length. `borderColor`, `dividerColor`, `dotColor`, `borderWidth`, `dividerWidth`, `dotRadius` and `cornerRadius` are private fields. They are written only in `loadAttributes` during construction. `passwordLength` is fixed at 6. The only things that can differ between frames are the width and height, which change only on a size change, and the number of typed characters. An `EditText` is invalidated on every text change and also for cursor blinking and focus changes, so this is a path worth keeping lean. An allocation inside `onDraw` is also the classic source of garbage-collector churn on Android.

My plan is to move everything that depends on the size into `onSizeChanged`, and everything that depends only on attributes into construction. In `onSizeChanged` I compute `cellWidth`, fill a single final `borderRect` with `set`, fill a flat `dividerLines` float array with the four coordinates of each divider, and fill a `dotCentersX` int array plus a `dotCenterY`. After that, `drawDividers` becomes a single `canvas.drawLines(dividerLines, dividerPaint)` call, which batches the five dividers into one native call. `drawBorder` just draws the cached rectangle.

For the paints, I replace the shared `paint` with three paints: `borderPaint`, `dividerPaint` and `dotPaint`. Each is configured once with its colour, style and stroke width through a small `createPaint` helper that keeps the existing anti-alias and dither flags. This needs the attributes to be loaded before the paints are built, so the constructor calls `loadAttributes` first and `initPaint` second. `loadAttributes` never touches the paint, so the order swap is safe.

An alternative the code itself suggests is to keep one paint and one cached rectangle and only skip the recomputation when the width is unchanged, compared inside `onDraw`. I prefer `onSizeChanged`. It is the framework's own signal that the size changed, it keeps `onDraw` free of bookkeeping, and its `w` and `h` are exactly the values `getWidth()` and `getHeight()` return afterwards. Keeping one paint and resetting it per part would keep the setter calls, and they are pure waste when nothing can change the colours after construction.

I have to check that the new paints draw the same pixels. The border paint gets `borderColor`, `Paint.Style.STROKE` and `borderWidth`, exactly what `drawBorder` sets today. Today the dividers are drawn with whatever style the border left behind (stroke), plus `dividerWidth` and `dividerColor`. `drawLines` ignores the style in any case, so a stroke-style divider paint with those values matches. The dots are drawn today with FILL and `dotColor`, while the stroke width is left at `dividerWidth`. A fill-only circle ignores the stroke width, so giving `dotPaint` a width of 0 changes nothing visible.

The positions must come from the same integer arithmetic as today, so no dot or divider moves by a fraction of a pixel. I keep the divider x as `cellWidth * i + i * dividerWidth + borderWidth`, stored into the float array just as it was assigned to a float before. I move the dot formula verbatim into a `dotCenterX(int i)` helper that returns an int, because today the whole expression is evaluated in int before `drawCircle` widens it. `dotCenterY` is `h / 2` in int, matching `getHeight() / 2`.

Here is one example with a width of 600, a height of 120, `dividerWidth` 3 and `borderWidth` 2. The present code computes `cellWidth` (600-15)/6 = 97 on every frame. It puts the first divider at 97+3+2 = 102 and the first two dots at 0+0+48+2 = 50 and 3+97+48+2 = 150, both at y = 60. The new code computes the same 97, 102, 50, 150 and 60 once, when the view is laid out at 600 by 120, and every later frame just reads them. For the fifth divider, i is 5: 485+15+2 = 502 in both versions, stored at offsets 16 to 19 of `dividerLines`.

One edge case is text longer than six characters. Nothing in these lines caps the text length, and `drawDots` today draws one dot per character, even past the last cell. I don't want to quietly change that. So `drawDots` reads `dotCentersX[i]` for indices within `passwordLength` and falls back to `dotCenterX(i)` for anything beyond it, which gives exactly the x the present loop would give.

Another edge case is a draw before any size change. `onSizeChanged` is not called for a view that stays 0 by 0. To avoid null arrays, I allocate `dividerLines` and `dotCentersX` at field initialisation. `passwordLength` is declared above them, so their sizes are 20 and 6. In that state the arrays hold zeros and the rectangle is empty, while the old code would compute negative coordinates. In a view with no area neither version produces anything visible, so I accept that difference. Once the view has a real size, `onSizeChanged` overwrites everything.

I call `super.onSizeChanged` first so that any text-view handling of the new size still runs. `cellWidth` stays a field, now written in `onSizeChanged` instead of `onDraw`. The draw order of border, then dividers, then dots is unchanged, and so is the javadoc noting that the parent's drawing is skipped. The file's header comment says each draw works out the cell width again, and that stops being true, so I rewrite it. I also move the worked-number comments next to the formulas they describe, so they stay accurate.

A test should lay the view out at a known size, say 600 by 120 with the attribute values above, and check that `cellWidth` is 97. It should check that the first divider entries in `dividerLines` are 102, 2, 102, 118, and that the dot centres for indices 0 and 1 are 50 and 150 with `dotCenterY` 60. A second case should resize the view and check that all of these are refreshed. A third should set seven characters of text and check that the seventh dot is drawn at `dotCenterX(6)`, 6*3+97*6+48+2 = 650, just as today. A rendering comparison against the present output at a couple of sizes and radii would confirm that nothing shifts.

No public API changes. The constructors keep their signatures, the styleable attributes are read the same way with the same defaults, and only private members are added or replaced, so any XML layout using this view inflates and looks exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a six-cell code input made of a border, vertical dividers between cells and one filled dot
- * per entered character, instead of the typed text. The constructor creates the paint, reads sizes
- * and colors from XML attributes, then allows only number input and hides the cursor. Each draw
- * works out the cell width again from the current view width, and the dot and divider positions
- * are derived from it.
+ * per entered character, instead of the typed text. The constructor reads sizes and colors from
+ * XML attributes, creates one paint per drawn part, then allows only number input and hides the
+ * cursor. Whenever the view size changes the cell width is worked out from the new width, and the
+ * dot and divider positions are derived from it once, so a draw only issues the canvas calls.
  */
 package com.cylazo.trip.widget;
 
@@ -24,7 +24,9 @@
 
 
 public class PasswordEditText extends EditText {
-    private Paint paint;
+    private Paint borderPaint;
+    private Paint dividerPaint;
+    private Paint dotPaint;
     private int passwordLength = 6;
     private int borderColor = Color.parseColor("#d1d2d6");
     private int borderWidth = 1;
@@ -34,14 +36,18 @@
     private int dotColor = dividerColor;
     private int dotRadius = 4;
     private int cellWidth;
+    private final RectF borderRect = new RectF();
+    private final float[] dividerLines = new float[(passwordLength - 1) * 4];
+    private final int[] dotCentersX = new int[passwordLength];
+    private int dotCenterY;
     public PasswordEditText(Context context) {
         this(context, null);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadAttributes(context, attrs);
         initPaint();
-        loadAttributes(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
     }
@@ -63,9 +69,21 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        // Colors and sizes never change after construction, so each part gets its own paint that
+        // is configured once here instead of on every draw.
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE, borderWidth);
+        dividerPaint = createPaint(dividerColor, Paint.Style.STROKE, dividerWidth);
+        dotPaint = createPaint(dotColor, Paint.Style.FILL, 0);
+    }
+
+    private Paint createPaint(int color, Paint.Style style, int strokeWidth) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private int dpToPx(int dpValue) {
@@ -77,50 +95,60 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Divider widths are taken out before the width is split: a width of 600 with dividerWidth
-        // 3 gives (600-15)/6 = 97 by integer division.
-        cellWidth = (getWidth() - (passwordLength - 1) * dividerWidth) / passwordLength;
         drawBorder(canvas);
         drawDividers(canvas);
         drawDots(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Divider widths are taken out before the width is split: a width of 600 with dividerWidth
+        // 3 gives (600-15)/6 = 97 by integer division. Everything drawn depends only on the size,
+        // so the positions are worked out here once instead of on every draw.
+        cellWidth = (w - (passwordLength - 1) * dividerWidth) / passwordLength;
+        borderRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        for (int i = 1; i < passwordLength; i++) {
+            // The divider after cell i sits at i cell widths plus i divider widths plus the
+            // border; with the same numbers, the first is at x=102.
+            float x = cellWidth * i + i * dividerWidth + borderWidth;
+            int offset = (i - 1) * 4;
+            dividerLines[offset] = x;
+            dividerLines[offset + 1] = borderWidth;
+            dividerLines[offset + 2] = x;
+            dividerLines[offset + 3] = h - borderWidth;
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            dotCentersX[i] = dotCenterX(i);
+        }
+        dotCenterY = h / 2;
+    }
+
     private void drawBorder(Canvas canvas) {
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        RectF rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         if (cornerRadius == 0) {
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(borderRect, borderPaint);
         } else {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
     }
 
     private void drawDots(Canvas canvas) {
         int length = getText().length();
-        paint.setColor(dotColor);
-        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < length; i++) {
-            // Each dot is centred in its cell: with cellWidth 97, dividerWidth 3 and borderWidth
-            // 2, the first dot sits at x=50 and the second at x=150.
-            canvas.drawCircle(
-                    i * dividerWidth + cellWidth * i + cellWidth / 2 + borderWidth,
-                    getHeight() / 2, dotRadius, paint);
+            // The text length is not capped, so dots past the last cell use the same formula.
+            int x = i < passwordLength ? dotCentersX[i] : dotCenterX(i);
+            canvas.drawCircle(x, dotCenterY, dotRadius, dotPaint);
         }
     }
 
+    private int dotCenterX(int i) {
+        // Each dot is centred in its cell: with cellWidth 97, dividerWidth 3 and borderWidth
+        // 2, the first dot sits at x=50 and the second at x=150.
+        return i * dividerWidth + cellWidth * i + cellWidth / 2 + borderWidth;
+    }
+
     private void drawDividers(Canvas canvas) {
-        paint.setStrokeWidth(dividerWidth);
-        paint.setColor(dividerColor);
-        int i = 0;
-        while (i < passwordLength - 1) {
-            ++i;
-            // The divider after cell i sits at i cell widths plus i divider widths plus the
-            // border; with the same numbers, the first is at x=102.
-            float x = cellWidth * i + i * dividerWidth + borderWidth;
-            canvas.drawLine(x, borderWidth, x, getHeight() - borderWidth, paint);
-        }
+        canvas.drawLines(dividerLines, dividerPaint);
     }
 
 }
